Employee cards ignore both the window and the user's text size. On a tablet or in landscape one card stretches to the whole screen width less 50, leaving a long empty strip. With a large system font the card keeps its fixed size and the job title stays on one line, so text is cropped or cut short just when it matters most. Cards should stop widening at a sensible width on wide windows, grow taller as text grows, and give the job title a second line at large text sizes. Ordinary phones at normal or smaller text must look exactly as they do now.

The employee card gets its dimensions from two numbers. One is the literal 80f, which is probably the height, and the other is screenWidthDp from the Configuration held in second, less 50. Nothing else about the device enters into it, although the same Configuration object also carries fontScale. So the card follows the window without any limit in one direction and does not react at all to the user's text size in the other.

The width rule works for a phone in portrait. A window 360 wide gives 310, which leaves some space beside the card, presumably so that the next one shows. The same subtraction on a window 1280 wide gives 1230. The card holds a photo and two short texts, so most of that is an empty strip inside a border, and the neighbouring card is pushed almost off the screen.

The other side is the text. The job title and the full name sit in a column with a gap of 8 between them. The title is passed 1 in the slot that limits its lines, while the name leaves that slot to the default, so a long name can probably wrap. If I take 24 as the room for a line at normal size, one title line, two name lines and the gap come to 24 * 3 + 8, which is exactly the present 80. That tells me the present figure suits normal text and has nothing to spare for larger text.

At a font scale of 1.3 the same three lines need about 93.6 plus the gap, roughly 101.6, and the card still offers 80. The single title line also holds fewer characters, so the title is shortened earlier. A person who enlarges the text to read it better ends up reading less of it.

I want one small place that turns window width and font scale into the card's figures, so I add EmployeeCardSize in this file. It takes an Int and a Float instead of the Configuration itself. That keeps it free of the platform and lets a plain unit test build it. It is internal, since nothing outside the module has a reason to depend on it.

For the width I keep the subtraction of 50 and put a ceiling of 400 over it. The ceiling only begins to act above a window width of 450, which I expect to leave portrait phones alone. A lower ceiling such as 360 would already shave a few units off windows just over 410 wide, and I do not want ordinary phones to change. The ceiling is multiplied by the text scale, because larger text needs a longer line before a card stops looking empty. On a 1280 wide window at scale 1.3 the card is about 520 wide.

For the height I use the line arithmetic directly: 24 times the scale times the number of lines, plus the gap. Multiplying 80 by the scale would be shorter to write, but it would stretch the gap too and could not account for a second title line. The gap itself is fixed and does not follow the font. Because the column and the height now depend on the same 8, the column takes its spacing from the same constant, and the two cannot drift apart.

The title gets two lines from a scale of 1.3 and one line below it. Always allowing two lines would be simpler, but it would change cards at normal size, where four lines do not fit in 80. A threshold keeps today's look for most people and gives the extra line where the truncation is worst. There is a visible step at the threshold, from about 101.6 just under it to about 132.8 at it, and that step is exactly the room for the additional line.

Two inputs show the effect. For a window 1280 wide at scale 1, the present lines give 80 by 1230 and the new ones give 80 by 400, still with one title line. For a window 360 wide at scale 1.3, the present lines give 80 by 310 with one title line. The new ones keep 310, since the ceiling there is about 520, raise the height to about 132.8 and allow two title lines. At scale 1 the same phone gets 80 by 310 and one line under both.

Scales below 1 count as 1. Shrinking the card for small text would squeeze the photo and change what those users see today, which is not the aim. The same rule covers a Configuration whose fontScale was never filled in and reads 0, which would otherwise collapse both the ceiling and the height. I leave very narrow windows as they are: the result there is still the width less 50, with no lower bound.

One detail in the title call needs care. Its trailing masks are 3120 and 55294, and 3120 is 3072 plus 48. Going by the usual layout of these change flags, 48 marks the fixed 2 and 3072 marks the line count as a constant. Once the line count can differ between compositions, that second mark is no longer true, and the text could go on showing the old count after a font change. So the mask becomes 48, and the callee compares the value itself. The mask 55294 only says which arguments are supplied, so it stays.

The full name keeps its arguments. The card reserves two lines for it, and a name that needs three or more can still run past the reserved room, as it can now. Limiting it would change how long names appear at normal size, and that is a separate decision. Every card in a list uses the same figures, because they come from the configuration and never from the employee, so the row does not change height while scrolling.

The caller builds this kind with the employee list, the number 2 and the configuration, and that call needs no change. The new figures come out of the object it already passes. A rotation or a font change probably reaches the card through a new instance built with the new configuration, just as the width must do today. It is worth checking once on a device that an item already on screen picks up the new size.

A test should pin EmployeeCardSize at its edges. Width 360 at scale 1 must give exactly 310, 80 and one line, and scale 0.85 must give the same. Widths 450 and 451 must both give 400, to fix where the ceiling starts. Scale 1.15 must give about 90.8 with one line, and 1.3 about 132.8 with two, compared with a small tolerance since these are floats. A wide window at 1.3 confirms that the ceiling moves with the text.

@@ -4,8 +4,10 @@
  * two untyped fields and the four invoke arguments. Any other kind shares composeEntry with kind
  * 0, and composeEntry's non-zero branch then shows the feedback form. Kind 1 hands a remembered
  * ScreenLambda of kind 11 to the lazy column, and ScreenLambda's employee branch (kind 13) builds
- * kind-2 instances for each item, so the two classes feed each other. The skip checks and the
- * group, node and hash calls follow a fixed begin/end order that must stay balanced.
+ * kind-2 instances for each item, so the two classes feed each other. Kind 2 sizes its card
+ * through EmployeeCardSize, which follows both the window width and the user's font scale. The
+ * skip checks and the group, node and hash calls follow a fixed begin/end order that must stay
+ * balanced.
  */
 package app.ui.transition
 
@@ -56,6 +58,60 @@
 import theme.TextStyles
 import theme.TypographyLocals
 
+/**
+ * Dimensions in dp of one employee card, worked out from the window width and the user's font
+ * scale. They depend on nothing in the employee, so all cards of a list come out the same size.
+ *
+ * Example: a 360 dp wide window at font scale 1 gives a card of 310 by 80 with one job title
+ * line; the same window at scale 1.3 keeps 310 but needs about 132.8 for two job title lines.
+ */
+internal class EmployeeCardSize(screenWidthDp: Int, fontScale: Float) {
+    /**
+     * Scales below 1 count as 1: the photo needs the normal card height even when the text is
+     * small. This also covers a configuration whose font scale was never set and reads 0.
+     */
+    private val textScale: Float = fontScale.coerceAtLeast(1f)
+
+    /** Lines the job title may take before it is cut; large text gets a second one. */
+    val jobTitleLines: Int = if (textScale >= LARGE_TEXT_SCALE) 2 else 1
+
+    /**
+     * The window width less the margin, up to a limit that keeps the card from turning into an
+     * empty strip on tablets and in landscape. The limit grows with the text, since larger text
+     * fills a longer line.
+     */
+    val width: Float = (screenWidthDp.toFloat() - SCREEN_MARGIN).coerceAtMost(MAX_WIDTH * textScale)
+
+    /**
+     * Room for the job title, the full name and the gap between them. Only the lines grow with
+     * the font scale; the gap is a fixed distance.
+     */
+    val height: Float = LINE_HEIGHT * textScale * (jobTitleLines + FULL_NAME_LINES) + TEXT_SPACING
+
+    companion object {
+        /** Part of the window width left free beside a card. */
+        const val SCREEN_MARGIN = 50f
+
+        /** Widest card at normal text size; reached by windows 450 dp wide and up. */
+        const val MAX_WIDTH = 400f
+
+        /** Gap between job title and full name, shared with the Column that draws them. */
+        const val TEXT_SPACING = 8f
+
+        /**
+         * Room for one text line at normal size. Three lines and the gap give 80, the height of
+         * a card at font scale 1.
+         */
+        const val LINE_HEIGHT = 24f
+
+        /** Lines kept free for the full name, which is allowed to wrap. */
+        const val FULL_NAME_LINES = 2
+
+        /** Font scale from which the job title gets its second line. */
+        const val LARGE_TEXT_SCALE = 1.3f
+    }
+}
+
 /** Several four-argument composable bodies merged into one class; [kind] selects the body that runs. */
 class ScreenContentLambda : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -66,7 +122,8 @@
     /**
      * Untyped payloads whose meaning depends on kind. Kind 0 holds a StateHolder and a ValueState
      * with the entry list. Kind 1 holds a content lambda and a ValueState. Kind 2 holds the
-     * employee list and a Configuration. Other kinds hold a CallableRef and a Navigator.
+     * employee list and a Configuration, whose screen width and font scale set the card size.
+     * Other kinds hold a CallableRef and a Navigator.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -221,11 +278,14 @@
                 // out-of-range index throws, and a non-Employee element throws ClassCastException.
                 val employee = (first as List<*>)[index] as Employee
                 val base = Modifier
-                // The second size argument is the screen width in dp less 50, so a 360 dp wide
-                // screen gives 310.
+                // The card is the screen width in dp less 50, so a 360 dp wide screen gives 310,
+                // but it stops widening on wide windows. At normal text size it is 80 high and it
+                // grows from there with the font scale.
+                val configuration = second as Configuration
+                val cardSize = EmployeeCardSize(configuration.screenWidthDp, configuration.fontScale)
                 val sized = androidx.compose.foundation.layout.d_2.m(
-                    androidx.compose.foundation.layout.d_2.d(base, 80f),
-                    (second as Configuration).screenWidthDp.toFloat() - 50
+                    androidx.compose.foundation.layout.d_2.d(base, cardSize.height),
+                    cardSize.width
                 )
                 val shapeLocal = ShapeLocals.LOCAL
                 val writer = composer as ComposeWriterImpl
@@ -315,7 +375,8 @@
                 GroupHelpers.endNode(writer, false, true, false, false)
 
                 // Column with the texts
-                val columnSpacing = Arrangements.spacedBy(8f)
+                // The card height reserves room for this same gap, so both use one constant.
+                val columnSpacing = Arrangements.spacedBy(EmployeeCardSize.TEXT_SPACING)
                 writer.startGroup(-483455358)
                 // The Column spaces its children 8 apart: job title first, then full name.
                 val columnPolicy = ColumnPolicies.policy(columnSpacing, Alignments.COLUMN_HORIZONTAL, writer)
@@ -342,11 +403,14 @@
                 val jobTitle = employee.jobTitle
                 val typography = TypographyLocals.LOCAL
                 // Job title and full name share bodyStyle read from the typography local; apart
-                // from the text itself, their arguments differ only in the 2/1 pair and the
-                // trailing masks.
+                // from the text itself, their arguments differ only in the 2, the line limit and
+                // the trailing masks. The limit is one line, or two at large text sizes. The mask
+                // 48 marks only the 2 as constant: the limit follows the font scale, so it has to
+                // be compared on every recomposition.
                 TextComposables.text(
-                    jobTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    (writer.consume(typography) as TextStyles).bodyStyle, writer, 0, 3120, 55294
+                    jobTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                    cardSize.jobTitleLines, 0, null,
+                    (writer.consume(typography) as TextStyles).bodyStyle, writer, 0, 48, 55294
                 )
                 TextComposables.text(
                     employee.fullName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
